A login record that carries the multicast field must today also carry both fields after it: the RFS rate topic and the text-messages flag. Otherwise reading it fails with an exception. A record that stops after the admin user is accepted, so the parser already treats the trailing fields as optional, but only as a block. Each of the three trailing fields should be optional on its own. A record ending after multicast, or after the RFS rate topic, should read cleanly, and whatever it does not carry should keep its current value. Full records must read exactly as before.

The parsing in populateObject first hands the string to the base class. It cuts what comes back at this record's closing '^' and then reads five mandatory fields with the same indexOf('|') and substring pair: rate topic, trade queue, persistence queue, broker id and admin user. After those it checks once for another '|'. If there is none, the record is treated as the older short form and multicast, rfsRateTopic and isTextMessages are left alone.

The flaw is that this check happens only once. Once a multicast field is present, the next two reads assume their '|' exists. If it does not, indexOf returns -1, and rest.substring(0, -1) throws a StringIndexOutOfBoundsException. The existing comment says so openly. The "multicast may not be present!" remark shows the format grew field by field, so a sender that knows multicast but not the later additions is a realistic case. Today that record cannot be read at all.

Take a base record followed by "rt|tq|db|b1|admin|true|^". Under the present lines the five leading fields are set, multicast becomes true, and rest is the empty string. The next read then throws, and the caller gets an exception instead of a login message. With "rt|tq|db|b1|admin|false|rfs|^", multicast and the RFS topic are set, rest is again empty, and the isTextMessages read throws in the same way.

What I want is for each trailing field to count as present only when it is closed by '|'. The first one that is missing ends the record, and it and every field after it keep the values they already hold. That matches how the short form is handled now, so the rule becomes uniform instead of all-or-nothing.

I could simply nest another idx != -1 check inside the existing block, and a third one inside that. That works, but it pushes the last field three levels deep and repeats the substring bookkeeping again. Instead I'll add two small private static helpers next to the getters. nextField returns the text before the first '|', or null when there is none. afterField returns what follows that '|'. The three trailing fields then become three flat if blocks in a row, each guarded by tempStr != null. Each block advances rest and fetches the next candidate only after it has consumed its own field. A null from any step makes the following blocks skip, so no field after a missing one is ever looked at.

I deliberately leave the five leading fields on the old code path. They are mandatory, and a record missing one of them is malformed. Today that surfaces as an exception, and nothing in the task asks to change it. Routing those reads through the new helpers would quietly turn such errors into half-filled messages. The '^' cut, the "null" text check that leaves a field unchanged, the equals("true") test for multicast, the Boolean.valueOf reading of isTextMessages and the empty return string all stay exactly as they are.

With the new lines, the first example sets the five leading fields and multicast to true. It leaves rfsRateTopic null and isTextMessages false on a fresh object, and returns "". The second example sets multicast false and rfsRateTopic to "rfs" and leaves isTextMessages at false. A full record as getToString writes it, ending "…|true|rfs|true|^", still reads all eight fields. Each field is closed by its '|', so each helper call finds one, and the values come out the same as under the old code.

There are edge cases to keep in mind. A trailing field written without its closing '|', say "…|admin|true|rfs^", is now treated as absent rather than crashing. getToString always writes the '|', so this only affects foreign or truncated input. The "null" text still means "leave unchanged" inside each optional field. getToString, toString and the imtp flag are untouched, so the text form and the wire protocol do not change. MessageFactory keeps constructing the class the same way, and the string-form test that walks the getters sees the same output. The comment inside the old block describes the all-or-nothing rule and the class header says nothing about optional fields, so I'll reword the comment and extend the header to state the per-field rule.

A test should pin down three inputs: a record stopping after adminUser, one stopping after multicast, and one stopping after rfsRateTopic. Each should parse without exception and leave the unreached fields at their prior values. It is worth preloading non-default values with the setters before populating, to prove they survive. A full round trip through getToString and populateObject should reproduce every field. One case should also check that a "null" text in the RFS position still leaves an existing topic in place.

Everything needed is already in the file or in String itself, so no import is required. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Adds login destinations, ids and flags to the ISMessageC text record. getToString appends
  * rateTopic|tradeQueue|dbQueue|brokerId|adminUser|multicast|rfsRateTopic|isTextMessages|^ after
  * the base record. populateObject first lets the base class consume its part and then reads these
- * fields back in the same order. The imtp flag is not part of the text form and is only kept in
- * memory.
+ * fields back in the same order. The last three fields are optional one by one: a record may stop
+ * after adminUser, multicast or rfsRateTopic, and any field it does not carry keeps its current
+ * value. The imtp flag is not part of the text form and is only kept in memory.
  */
 package com.galtaren.is.message;
 
@@ -156,25 +157,25 @@
             setAdminUser(tempStr);
         rest = rest.substring(idx + 1);
 
-        //multicast may not be present!
-        idx = rest.indexOf('|');
-        // If the five leading fields are the whole record, the remaining three keep their current
-        // values; once a multicast field is present, the next two must be present too, or
-        // substring gets -1 and throws.
-        if (idx != -1) {
-            tempStr = rest.substring(0, idx);
+        //multicast, rfsRateTopic and isTextMessages may not be present!
+        // Each trailing field is read only while a closing '|' is left; the first one missing
+        // ends the record, and it and the fields after it keep their current values.
+        tempStr = nextField(rest);
+        if (tempStr != null) {
             if (!tempStr.equals("null"))
                 setMulticast(tempStr.equals("true"));
-            rest = rest.substring(idx + 1);
-
-            idx = rest.indexOf('|');
-            tempStr = rest.substring(0, idx);
+            rest = afterField(rest);
+            tempStr = nextField(rest);
+        }
+
+        if (tempStr != null) {
             if (!tempStr.equals("null"))
                 setRFSRateTopic(tempStr);
-            rest = rest.substring(idx + 1);
-
-            idx = rest.indexOf('|');
-            tempStr = rest.substring(0, idx);
+            rest = afterField(rest);
+            tempStr = nextField(rest);
+        }
+
+        if (tempStr != null) {
             // Boolean.valueOf accepts true in any letter case; anything else gives false.
             if (!tempStr.equals("null"))
                 setTextMessages(Boolean.valueOf(tempStr));
@@ -184,6 +185,22 @@
         return returnStr;
     }
 
+    /**
+     * Returns the text of the field that starts rest, or null when rest holds no further '|',
+     * which means the field is not present in this record.
+     */
+    private static String nextField(String rest) {
+        int idx = rest.indexOf('|');
+        return idx == -1 ? null : rest.substring(0, idx);
+    }
+
+    /**
+     * Returns what follows the first '|' in rest; only called once nextField found one.
+     */
+    private static String afterField(String rest) {
+        return rest.substring(rest.indexOf('|') + 1);
+    }
+
     public String getRFSRateTopic() {
         return rfsRateTopic;
     }
